When the presenter pushes a new stage to the top of the timeline, the list probably stays where it was, so the newest stage can appear above the visible area unnoticed. There is also no quick way back to the latest stage after scrolling deep into a long timeline. The newest stage should come into view when the user is already at the top. Tapping the seri title should jump back to it and expand the header.

Today `insertStage` hands the stage to the adapter's `insertFirstItem` and then calls `onAttachedToRecyclerView` again. Nothing moves the list afterwards. `LinearLayoutManager` normally keeps its anchor on the item that was first on screen, so the new row most likely lands at position 0 just above the viewport. A user watching the top of the timeline sees nothing change unless they scroll up a little. The seri title is also only a label. The only way back up after reading old stages is a long manual scroll, and because the timeline sits under a collapsing `AppBarLayout`, scrolling alone does not reopen the header.

I will add one small helper that scrolls the timeline to position 0 and, on request, expands the app bar. `insertStage` calls it without expanding. The title's click listener calls it with expanding. Keeping both behind one helper means the "go to newest" behaviour is defined in one spot. I considered always scrolling to the top on every insert, but that would pull a reader away from an older stage they chose to look at. So the insert path only follows the new stage when the list was already at the top. It checks `findFirstVisibleItemPosition()` before the insert and treats anything `<= 0` as "at top". That also covers `NO_POSITION` (-1) on an empty list. The app bar is not stored in a field; the helper looks it up through `findViewById(R.id.abl_animated)`, as `initViews` already does. I use `smoothScrollToPosition` so the jump from the title reads as motion rather than a cut.

Two examples show the difference. With the first visible row at 0 and a new stage arriving, the present code leaves the previous first stage on top and the new one out of view. The new code finds `atTop` true before the insert and scrolls to 0 after it, so the new stage shows. With the first visible row at 5, `atTop` is false and the position is left alone under both old and new lines. Tapping the title with the header collapsed currently does nothing. Now it scrolls to 0 and calls `setExpanded(true, true)`. The `onOffsetChanged` listener then drives `animateHeader` back towards a progress of 1 as usual.

On edge cases, the helper returns early when there is no adapter or the adapter has no items. The title is clickable from `onCreate`, before `loadSeri` in `onResume` installs an adapter, although a tap that early is unlikely. The existing `onAttachedToRecyclerView` call and its comment stay in place, and the scroll happens after it. I assume the title stays visible enough to tap while the header is collapsed; that still has to be checked against the layout. If it is hidden, the tap only helps while the header is partly open, which is still useful.

A test should cover three cases: inserting while at position 0 leaves position 0 visible; inserting while scrolled down keeps the previous first visible position unchanged; and a title click on a non-empty list ends at position 0 with the app bar expanded.

@@ -196,6 +196,14 @@
 
         // The players label is set from code, not from the layout.
         playersText.setText(AppHelper.getString(R.string.seri___players));
+
+        // Tapping the title brings the newest stage back into view and reopens the header.
+        seriTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNewestStage(true);
+            }
+        });
     }
 
     private void loadSeri() {
@@ -332,9 +340,26 @@
 
     @Override
     public void insertStage(StageBase stage) {
+        // Only follow the new stage when the user is already at the top of the timeline, so
+        // reading an older stage is not interrupted.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) questionsList.getLayoutManager();
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
         ((QuestionTimelineAdapter) questionsList.getAdapter()).insertFirstItem(stage);
         // After inserting at the top, the adapter's attach callback is run again with this list.
         questionsList.getAdapter().onAttachedToRecyclerView(questionsList);
+        if (atTop) {
+            scrollToNewestStage(false);
+        }
+    }
+
+    private void scrollToNewestStage(boolean expandHeader) {
+        if (questionsList.getAdapter() == null || questionsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        questionsList.smoothScrollToPosition(0);
+        if (expandHeader) {
+            ((AppBarLayout) findViewById(R.id.abl_animated)).setExpanded(true, true);
+        }
     }
 
     @Override
